While a check is running, the loading screen of a tab only shows a counter such as "5 / 10" and a status text. On a long check the user cannot tell how far along it is at a glance, how long it has been running, or whether it is worth waiting for. The loading screen should show the overall progress visually, the elapsed time, kept current even while a single FC takes long, and a rough remaining time once there is enough data for one. Nothing may keep running in the background once the check has ended or the tab is gone.

The only running feedback on the loading screen comes from updateProgress. It increments fcProgress and writes fcProgress and maxNumberOfFCs into progressLabel, separated by a slash. The indicator that shares the stack pane with that label gets no value there, so both numbers needed for a real progress display are at hand and only end up as text. Time plays no role in the method at all.

That is thin for a check that can cover many FCs. A user who comes back to a tab reading "5 / 10" cannot see whether those five took seconds or many minutes. If one FC is slow, the screen gives no sign of how long the wait has already lasted, because the label changes only when an FC is finished.

The obvious small step would be to feed the fraction into contentIndicator. I decide against it because progressLabel lies on top of that indicator in the same pane, and a ProgressIndicator with a definite value draws a filled pie and its own percentage text. The two would fight for the same space. A separate ProgressBar below the pane leaves the indicator and the counter as they are and gives the fraction a place of its own.

The bar needs a total to compare with. If maxNumberOfFCs is zero when updateProgress runs, the label reads "1 / 0" today, and dividing by that total would be meaningless. So the bar starts hidden and appears only when an FC has been processed and the total is positive. I also cap the fraction at 1.0, in case more progress calls arrive than the announced total. The counter text itself stays exactly the same in all these cases.

For the elapsed time, refreshing only from updateProgress would not be enough, since the display would freeze precisely during the slow FC that makes the user wonder. A Timeline that fires every second solves this and runs on the JavaFX thread, so it can write to a label directly. The text is always calculated from System.nanoTime against the moment the tab was built, so a late or skipped tick does not add up to an error, and a change of the system clock has no influence.

The remaining time needs more care. Dividing the whole elapsed time by the number of processed FCs would mix the preparation phase, which the label introduces as "Preparing FCs for Check...", into the average. I therefore start measuring at the first processed FC and divide by the number of FCs finished after it. The price is that the estimate appears only from the second FC on, which is fair, because one data point says nothing about speed.

Take a tab with a total of 10, where the first FC is done 20 seconds after opening and the fifth after 28 seconds. The present method shows "5 / 10" and nothing else. With the new behaviour the counter still says "5 / 10", the bar stands at one half, the average is 8 seconds over 4 FCs, so 2 seconds each, and five open FCs give "Elapsed: 00:28  |  Remaining: about 00:10". Counting from the opening would have claimed 28 seconds instead.

Between two FCs the estimate should count down and not stand still or grow, so I subtract the time that has passed since the last finished FC. In the example the display at 31 seconds says about 00:07. If the sixth FC is still not done at 39 seconds, the calculation gives minus one second. The average has then been proven wrong, and I would rather show no remaining time than a frozen zero. The elapsed part goes on, and the next finished FC brings back a fresh estimate, provided FCs are still open.

A few small inputs follow from the same rules. With a single FC the counter reads "1 / 1", the bar is full and no remaining time is shown. When the counter reaches or exceeds the total there is nothing left to estimate, so the estimate is dropped there as well. fcProgress is a public field, so I do not rely on having seen the first increment: both time stamps start with the opening time, which keeps the calculation sane even if the counter begins at a higher value.

The timer must not outlive its purpose. An indefinite Timeline keeps its tab reachable and goes on firing, so every way out of the loading state has to stop it. One way is success, where setTableItems fills the table and turns the header graphic light green. The other is failure, where setErrorContent clears contentGraphic and shows the error text. Both call the same small helper, which also records that loading is over.

Closing the tab is the third way, and there I do not want to depend on the close request. A close request is fired for the close button, but not when a tab is simply taken out of the list of a TabPane, which the tab's context menu probably does. Listening to the tab's own tabPane property covers both. It starts the timer when the tab enters a pane and stops it when the tab leaves. If a tab that is still loading is put back, the timer starts again, and the loading flag prevents that for a finished one.

On threads I change nothing about who may call what. updateProgress already sets the text of a label, so it must already be called in a way that suits the UI, and the additional bar and label sit under the same condition. Callers such as the table creation from text input keep calling tab.updateProgress() without arguments, and setMaxNumberOfFCs stays a plain setter. setFinishedWithErrors probably runs after the table items have been set, so the timer is already stopped by then; that order is worth checking in the task manager.

The time format is plain: minutes and seconds with two digits each, and hours in front only when there are any, so 28 seconds become 00:28 and 3725 seconds become 1:02:05. Fractions of a second are cut off, which suits an estimate that is labelled with "about" anyway.

A test should pin down the display for a total of 10 after one, two and ten progress calls: no remaining time, then an estimate, then none again, with the bar at 0.1, 0.2 and 1.0. It should also check that the bar stays hidden with a total of zero while the counter still reads "1 / 0". For the timer, it should confirm that the time text no longer changes after setTableItems, after setErrorContent, and after the tab has been removed from its pane without a close request.

@@ -6,6 +6,10 @@
 import frontend.FnCCat_MainWindowController;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -17,6 +21,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressBar;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.Tab;
@@ -34,6 +39,7 @@
 import javafx.scene.shape.Circle;
 import javafx.scene.text.Font;
 import javafx.scene.text.TextAlignment;
+import javafx.util.Duration;
 
 /**
  * FnCCat_CustomTab
@@ -76,6 +82,17 @@
     private String resultContent;
 
     /*
+    Elements for the progress and the time on the loading screen
+     */
+    private final ProgressBar contentProgressBar;
+    private final Label timeLabel;
+    private final Timeline loadingTimer;
+    private final long loadingStartTime;
+    private long firstProgressTime;
+    private long lastProgressTime;
+    private boolean loading;
+
+    /*
     Result Alert
      */
     private FnCCat_CustomCopyableAlert resultAlert;
@@ -184,8 +201,33 @@
         //adding the elements to the progress stack pane
         loadingProgressPane.getChildren().setAll(contentIndicator, progressLabel);
 
+        //initializing the bar for the overall progress, hidden until there is a progress to show
+        contentProgressBar = new ProgressBar(0);
+        contentProgressBar.setPrefWidth(300);
+        contentProgressBar.setVisible(false);
+
+        //initializing the label for the elapsed and the remaining time
+        timeLabel = new Label();
+        timeLabel.setFont(new Font(14));
+        timeLabel.setAlignment(Pos.CENTER);
+
+        //initializing the timer, which refreshes the time label every second
+        loading = true;
+        loadingStartTime = System.nanoTime();
+        firstProgressTime = loadingStartTime;
+        lastProgressTime = loadingStartTime;
+        loadingTimer = new Timeline(new KeyFrame(Duration.seconds(1), event -> updateTimeLabel()));
+        loadingTimer.setCycleCount(Timeline.INDEFINITE);
+        updateTimeLabel();
+
+        //the timer only runs while the tab belongs to a TabPane, so it stops however the tab is removed
+        this.tabPaneProperty().addListener((observable, oldTabPane, newTabPane) -> {
+            if (newTabPane == null) loadingTimer.stop();
+            else if (loading) loadingTimer.play();
+        });
+
         //setting the content for the loading screen
-        contentGraphic.getChildren().addAll(contentSearchQuery, loadingProgressPane, contentLabel);
+        contentGraphic.getChildren().addAll(contentSearchQuery, loadingProgressPane, contentProgressBar, timeLabel, contentLabel);
 
         //initializing the table for the functions
         tableData = FXCollections.observableArrayList();
@@ -273,6 +315,9 @@
 
             //updating the content of the table
             tableData.setAll(FXCollections.observableArrayList(resultList));
+
+            //the check is done, so the loading screen is not needed anymore
+            stopLoading();
 
             //updating header content
             headerGraphic.setFill(Color.LIGHTGREEN);
@@ -399,6 +444,9 @@
             this.setGraphic(headerGraphic);
             this.setStyle("-fx-background-color: rgb(255,204,204);");
 
+            //the check has failed, so the loading screen is not needed anymore
+            stopLoading();
+
             //setting that the search could not continue, due to a failure
             contentIndicator.setVisible(false);
             contentGraphic.getChildren().clear();
@@ -438,15 +486,83 @@
     }
 
     /**
-     * Method to update Progress Label
+     * Method to update the Progress Label, the Progress Bar and the Time Label
      * we have a counter in this method, to give the user more information about how much FCs already
      * have been processed
      */
     public void updateProgress() {
         fcProgress++;
 
+        //the first processed FC is the starting point for estimating the remaining time
+        lastProgressTime = System.nanoTime();
+        if (fcProgress == 1) firstProgressTime = lastProgressTime;
+
         //updating the progress label
         progressLabel.setText(fcProgress + " / " + maxNumberOfFCs);
+
+        //updating the progress bar, which needs a known number of FCs
+        if (maxNumberOfFCs > 0) {
+            contentProgressBar.setProgress(Math.min(1.0, (double) fcProgress / maxNumberOfFCs));
+            contentProgressBar.setVisible(true);
+        }
+
+        updateTimeLabel();
+    }
+
+    /**
+     * Method to show the elapsed time and, if it can be estimated,
+     * the remaining time of the check on the loading screen
+     */
+    private void updateTimeLabel() {
+        long now = System.nanoTime();
+        String timeText = "Elapsed: " + formatTime(now - loadingStartTime);
+
+        //only showing the remaining time if there is a usable estimation
+        long remainingTime = estimateRemainingTime(now);
+        if (remainingTime >= 0) timeText += "  |  Remaining: about " + formatTime(remainingTime);
+
+        timeLabel.setText(timeText);
+    }
+
+    /**
+     * Method to estimate the remaining time with the average duration of the FCs processed so far.
+     * The time before the first processed FC is ignored, since it contains the preparation.
+     *
+     * @param now current time in nanoseconds
+     * @return remaining time in nanoseconds, negative if there is no usable estimation
+     */
+    private long estimateRemainingTime(long now) {
+
+        //one FC is not enough for an average and without open FCs nothing remains
+        if (fcProgress < 2 || fcProgress >= maxNumberOfFCs) return -1;
+
+        long averageTime = (lastProgressTime - firstProgressTime) / (fcProgress - 1);
+
+        //gets negative when the current FC takes longer than expected for all open FCs
+        return averageTime * (maxNumberOfFCs - fcProgress) - (now - lastProgressTime);
+    }
+
+    /**
+     * Method to format a time span as mm:ss, or as h:mm:ss from one hour on
+     *
+     * @param nanoseconds time span in nanoseconds
+     * @return formatted time span
+     */
+    private static String formatTime(long nanoseconds) {
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(nanoseconds);
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+
+        if (hours > 0) return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+        return String.format("%02d:%02d", minutes, seconds % 60);
+    }
+
+    /**
+     * Method to end the loading state, which also stops the timer of the loading screen
+     */
+    private void stopLoading() {
+        loading = false;
+        loadingTimer.stop();
     }
 
     /**
